The list screen base class says the same things several times over. The rule for when a pull may start a refresh, and what happens when it does, is written out in full three times. The choice between switching load-more on and off is written twice. Showing the invisible dialog is tangled up with building it, behind a repeated finishing check. A change to any of these has to be found and made in every copy. State each rule once and make the dialog code readable, with no change in behaviour for subclasses or users.

The weakness here is repetition, not a wrong result. The method refreshingString installs a PtrHandler as an anonymous class, requrestRefresh installs another with the same body, and disenableReresh installs a third that differs in a single return value. In all three, onRefreshBegin calls startRequest(true). Someone who wants to alter how a refresh begins must notice all three copies, and if one is missed, the screen behaves differently after disenableReresh or requrestRefresh has been called than it did at first.

The only real variable among the three handlers is whether a pull is allowed. Two of them return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header), and the third returns false. That is one boolean, so I want one private method that takes it and installs the handler. The check becomes pullEnabled && PtrDefaultHandler.checkContentCanBePulledDown(...). With true it gives exactly what the library check gives; with false it short-circuits and never consults the library, just as the third handler does today.

The code suggests a shorter route: let refreshingString call requrestRefresh, since the two handlers are the same. I decide against it. The method requrestRefresh is public and not final, so a subclass may override it, and the first setup of the screen would then start running that override. Whether any subclass does so would have to be checked, but a private method makes the question irrelevant. All three places call the private one, and the public names keep their signatures and meaning.

One detail of the disabled handler deserves care. It refuses pulls, yet its onRefreshBegin still calls startRequest(true) instead of doing nothing. It would be tempting to make the disabled state inert as well, but that would change what happens if the frame begins a refresh by some way other than a pull. I keep startRequest(true) unconditional and say in the comment that the flag governs only the pull check.

Order matters in refreshingString as well. The handler is set after autoRefresh(false), and the comment there says that refreshes reach startRequest(true) through the handler set next. I replace the anonymous class at the same point in the sequence, so the automatic refresh is still asked for first and the handler still follows. The load-more listener comes after it as before.

The second repetition is load-more. In setList, an if and else pick enableLoadmore or disableLoadmore from isList, and endRequest has the same pair of calls driven by the page numbers, with the branches the other way round. A small private method taking a boolean holds that pair. The call in setList then simply passes isList, at the same place between setHasFixedSize and the showEmpty check.

In endRequest the present condition asks when to disable: total_page >= 0 && page_num >= total_page. The new method wants to know when to enable, so the condition has to be negated, and this is the one spot where a slip would be easy. The negation is total_page < 0 || page_num < total_page. It also reads well: load-more stays on while the count is unknown or there are pages left.

Values make the equivalence plain. With page_num 3 and total_page 3, the present test is true and load-more is disabled; the new expression is false || false, so it is disabled again. With page_num 2 and total_page 3, the present test is false and load-more is enabled; the new one is false || true, also enabled. With total_page -1 and page_num 1, the present test fails on its first half and enables, and the new one is true on its first half. With total_page 0 and page_num 1, both disable.

The call to chenckData stays where it is, after the load-more state has been decided. I leave its two branches alone, because showEmptyView and hideEmptyView appear as a pair only there, so a helper for them would remove nothing.

The third knot is the invisible dialog. Today cloase tests noneDialog==null&&!isFinishing(), builds about a dozen lines of dialog inside that block, then tests !isFinishing() again before show(). A reader has to combine both conditions to see that noneDialog cannot be null at show(). If I return early when the activity is finishing, what remains is two plain steps: build it if there is none, then show it. The building moves to a private method that returns the finished dialog.

The cases work out the same. If the activity is finishing and no dialog exists, both present conditions fail and nothing happens; the early return does the same. If it is finishing and a dialog already exists, today it is not shown, and it is not shown afterwards either. If it is not finishing, the first call builds and shows, and a later call shows the same instance again. One narrow difference is that the field is now assigned only after the window has been configured, so if a window call were to throw, no half-configured dialog would be left in the field. In normal running that cannot be noticed.

Inside the building code, the window is fetched three times today, twice through noneDialog.getWindow() and once into dialogWindow. One local variable is enough. The order of the settings stays: dim amount, then alpha through the attributes, then the transparent background. The style, the layout and setCancelable(true) are unchanged, so the back key still dismisses it. In open, the two nested ifs have no else and nothing between them, so they join into one condition with the null check first, and a call to open before any cloase is still harmless.

Compatibility is mostly a matter of not touching names. The view binding assigns recyclerView on the activity and later sets it to null, and that field is not part of this work. The methods requrestRefresh, disenableReresh, open and cloase keep their odd spellings, since other classes probably call them. The new methods are private, so they cannot clash with anything a subclass declares. I stay with an anonymous class and a final parameter instead of a lambda: PtrHandler has two methods here, so a lambda would not fit anyway.

A test should pin down the behaviour that could drift. For endRequest with isList true, the four page combinations above should each lead to the matching load-more call. For the pull handler, checkCanDoRefresh should be false after disenableReresh whatever the content position, should follow the library check again after requrestRefresh, and onRefreshBegin should call startRequest(true) in both states. For the dialog, calling cloase, open and cloase again should reuse one instance, and cloase on a finishing activity should leave noneDialog null.

@@ -81,11 +81,7 @@
         recyclerView.setHasFixedSize(false);
 
 
-        if (isList) {
-            recyclerView.enableLoadmore();
-        } else {
-            recyclerView.disableLoadmore();
-        }
+        setLoadmoreEnabled(isList);
         if (showEmpty) {
             setEmpty();
         }
@@ -112,18 +108,7 @@
         // Asks the frame for an automatic refresh; refreshes started by the frame reach
         // startRequest(true) through the handler set next.
         recyclerView.mPtrFrameLayout.autoRefresh(false);
-        recyclerView.mPtrFrameLayout.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Lets a pull begin only when the content cannot scroll any further up.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                startRequest(true);
-            }
-        });
+        installPullHandler(true);
 
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
@@ -161,14 +146,21 @@
         }
         // On or past the last page (page_num 3, total_page 3) load-more is turned off. A
         // negative total_page (unknown) leaves it on.
-        if (total_page >= 0 && page_num >= total_page) {
-            recyclerView.disableLoadmore();
-        } else {
-            recyclerView.enableLoadmore();
-        }
+        setLoadmoreEnabled(total_page < 0 || page_num < total_page);
         // The empty view is only updated for lists, after the load-more state has been set.
         chenckData();
 
+    }
+
+    /**
+     * Switches load-more on or off; setList and endRequest both go through here.
+     */
+    private void setLoadmoreEnabled(boolean enabled) {
+        if (enabled) {
+            recyclerView.enableLoadmore();
+        } else {
+            recyclerView.disableLoadmore();
+        }
     }
 
 
@@ -194,10 +186,29 @@
      * Reinstalls the same pull handler that refreshingString sets, undoing disenableReresh.
      */
     public void requrestRefresh() {
+        installPullHandler(true);
+    }
+
+    /**
+     * checkCanDoRefresh always returns false, so a pull can no longer start a refresh until
+     * requrestRefresh is called.
+     */
+    public void disenableReresh() {
+        installPullHandler(false);
+    }
+
+    /**
+     * Installs the handler that turns a refresh of the frame into startRequest(true).
+     * pullEnabled only decides whether a pull may begin; a refresh that the frame does begin
+     * always reaches startRequest(true).
+     */
+    private void installPullHandler(final boolean pullEnabled) {
         recyclerView.mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // Lets a pull begin only when the content cannot scroll any further up.
+                return pullEnabled
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -208,24 +219,6 @@
     }
 
     /**
-     * checkCanDoRefresh always returns false, so a pull can no longer start a refresh until
-     * requrestRefresh is called.
-     */
-    public void disenableReresh() {
-        recyclerView.mPtrFrameLayout.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                startRequest(true);
-            }
-        });
-    }
-
-    /**
      * Built lazily by cloase and reused afterwards; open only cancels it, so later cloase calls
      * show the same instance again.
      */
@@ -238,10 +231,8 @@
     public void open() {
 
         // Nothing to cancel if cloase has never built the dialog.
-        if (noneDialog!=null){
-            if (noneDialog.isShowing()){
-                noneDialog.cancel();
-            }
+        if (noneDialog != null && noneDialog.isShowing()) {
+            noneDialog.cancel();
         }
     }
 
@@ -251,26 +242,33 @@
     @Override
     public void cloase() {
 
-        // Built with zero dim, zero window alpha and a transparent background, so it is invisible
-        // while showing; setCancelable lets the back key dismiss it.
-        if (noneDialog==null&&!isFinishing()) {
-            AlertDialog.Builder builder=new AlertDialog.Builder(DataRequestActivity.this,R.style.dialogFrash);
-            View noneView=View.inflate(DataRequestActivity.this,R.layout.layout_none,null);
-            builder.setView(noneView);
-            builder.setCancelable(true);
-            noneDialog=builder.create();
-            noneDialog.getWindow().setDimAmount(0);
-            Window dialogWindow=noneDialog.getWindow();
-            WindowManager.LayoutParams lp=dialogWindow.getAttributes();
-            lp.alpha=0f;
-            dialogWindow.setAttributes(lp);
-            noneDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        // Not shown while the activity is finishing, which also covers the case where the dialog
-        // was never built for that reason.
-        if (!isFinishing()){
-            noneDialog.show();
-        }
+        // Neither built nor shown while the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (noneDialog == null) {
+            noneDialog = createNoneDialog();
+        }
+        noneDialog.show();
+    }
+
+    /**
+     * Built with zero dim, zero window alpha and a transparent background, so it is invisible
+     * while showing; setCancelable lets the back key dismiss it.
+     */
+    private Dialog createNoneDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogFrash);
+        View noneView = View.inflate(this, R.layout.layout_none, null);
+        builder.setView(noneView);
+        builder.setCancelable(true);
+        Dialog dialog = builder.create();
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setDimAmount(0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.alpha = 0f;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
     }
 
 }
